Opening the change-password screen for a security-book entry stalls the UI. The screen sleeps 200 ms while it is being built before it starts listening for the device's ready reply, and if that sleep is interrupted it never listens at all. The "keyboard exited, reloading" prompt is also fragile. Repeated reports stack several prompts. Back or an outside tap closes a prompt without reloading the keyboard. A prompt can outlive the screen. The screen should build without stalling, always listen for the device, and show at most one prompt that only closes through its confirm button and never outlives the screen.

Today `initViews` builds the screen and, right after reading the entry and setting `cataId`, calls `Thread.sleep(200)` inside a try block and then `attachStatusListener()`. `initViews` is probably called from the activity's creation path in the base class, so this sleep runs on the main thread. For those 200 ms nothing else happens: the PassGuard input is not configured, the keyboard is not started, and the device state listener and button listeners are not wired. The catch block only prints the stack trace. If the sleep is interrupted, `attachStatusListener` is skipped, the status listener is never set, and the device's ready reply never reaches `SecurityBookActionCallback`. `submitModify` then never runs.

The delay itself probably has a purpose: the device needs a moment before this screen takes over the status listener. I want to keep the 200 ms. I only want to stop spending it asleep on the main thread. The natural tool is a main-looper `Handler` with `postDelayed`. I will add a `Handler` built on `Looper.getMainLooper()`, a `Runnable` that calls `attachStatusListener()` unless the activity is finishing, and a small `scheduleStatusListener(long)` method. That method removes any pending run of the task and posts it again. `initViews` will call it with a named constant of 200 ms in place of the sleep.

I considered moving the sleep to a background thread and then hopping back to the UI thread. That needs a thread plus a handler anyway, and the interruption problem stays. A posted runnable cannot be interrupted, so the listener is always attached unless the screen closes first. I also considered dropping the delay completely, but the existing code deliberately waits, and I don't want to change the timing the device sees.

The timing does shift in one way. Before, the listener was attached in the middle of `initViews`, ahead of the PassGuard setup and `driveManager.setStateListener`. Now `initViews` runs to the end without pausing and the attachment comes about 200 ms later from the message queue. For a user opening an entry, the old path meant 200 ms of frozen main thread and then a listener. The new path builds the screen immediately and attaches the listener roughly 200 ms later. The state listener for disconnects is now set before the status listener rather than after. These are separate listeners on different objects, so this should be harmless, but a test should confirm that the ready reply still reaches `submitModify`.

`SecurityBookCancelListener` keeps calling `attachStatusListener()` directly. That path runs when the user confirms the reload prompt, and an immediate attach is right there. `attachStatusListener` stays package-visible with the same signature, so that caller compiles unchanged.

The second weakness is `showMappingExitDialog`. `SecurityBookMappingCallback` calls it when the device reports that the mapping keyboard exited. Each call builds a new `AlertDialog`, shows it and stores it in `activity.dialog`. If the device reports twice before the user reacts, two prompts stack up. `activity.dialog` then points only at the second one, so whatever closes `activity.dialog` leaves the first orphaned on screen. That first prompt still carries its own `SecurityBookCancelListener`, so confirming it later reattaches the listener a second time.

I will add two early returns. If the activity is finishing, the method does nothing, because a closing screen cannot host a dialog. If `activity.dialog` is non-null and still showing, a repeated report is ignored, because the prompt already on screen leads to the same reload. Once the prompt has been confirmed and, probably, dismissed by its listener, `isShowing()` is false again, so a later report shows a fresh prompt.

The same method also leaves the dialog cancelable, which is the `AlertDialog` default. Back or a tap outside the window closes it without running `SecurityBookCancelListener`. The method's own comment says that confirming is what reloads the keyboard. So a user who presses back skips `attachStatusListener()` and whatever else the confirm does, and the screen is left waiting. I could forward cancellation into the confirm listener from an `OnCancelListener`. But if that listener cancels the dialog itself, that would risk running it twice. Calling `setCancelable(false)` before `show()` is simpler and leaves the confirm button as the single exit, which matches the prompt's wording. `setCancelable(false)` also stops closing by an outside tap, so no separate call is needed for that.

The existing ordering rule stays untouched: the dialog is shown before its window content is replaced. Only the cancelable flag goes in ahead of `show()`, and I will keep the explanatory comment next to it.

The third weakness is that nothing cleans up when the screen goes away. `onResume` only calls super, and there is no `onDestroy`. If the screen is closed while the reload prompt is up, for example by a disconnect handled in `BleDisconnectCallback` (probably a finish), the dialog window is still attached to a dead activity. With the new delayed attachment, a pending runnable could also fire after the screen is gone and point the status listener at it. I will add `onDestroy`. It removes the pending attach task from the handler and closes the prompt through a small static `dismissMappingExitDialog` helper, then calls super. The runnable's own `isFinishing()` check covers the gap between `finish()` and `onDestroy`.

I will leave `activity.dialog` as a field after dismissal instead of nulling it. The confirm listener probably reads that field, and a null there could turn a late click into a crash. `onResume` stays as it is with its comment intact.

Some edge cases. `scheduleStatusListener` removes before posting, so calling it twice does not attach twice. If the user confirms the prompt within the first 200 ms, the listener is attached once by the confirm and once more by the pending task. Both set the same kind of callback on the same screen, which is the same double attach the code can already do today. The non-cancelable prompt means back does nothing while it is up. That is intended, because leaving the prompt unconfirmed was exactly how the reload got lost.

The class header says the listener objects are wired in `initViews`. It needs a sentence saying the status listener is attached shortly afterwards from the main thread's queue, and that at most one reload prompt is shown and it closes only through its confirm button. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the `android.app` and `android.text` imports.

A test, probably a Robolectric one, should check these things. Building the screen returns without the 200 ms stall. The status listener is attached only after the main looper advances by 200 ms. Finishing the screen before then leaves it unattached. Two consecutive calls to `showMappingExitDialog` leave exactly one showing dialog. That dialog is not cancelable, and pressing back keeps it showing. Destroying the activity with the prompt up leaves no showing dialog.

@@ -6,11 +6,16 @@
  * device work: showInputKeyboard asks the device to show its input, sendPassword sends the typed
  * value, and submitModify writes the updated entry through updateSecurityBook. enableNextStep and
  * disableNextStep toggle the next button, and each device call routes its reply to a callback
- * object created on the spot.
+ * object created on the spot. The device status listener is attached shortly after the screen is
+ * built, from the main thread's message queue instead of by blocking it, and the keyboard-reload
+ * prompt is shown at most once at a time, closes only through its confirm button and never
+ * outlives the screen.
  */
 package com.bellemex.ui.activity.backupdetail;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,29 @@
      */
     IsOpenMappingKey mappingKeyListener = new MappingKeyCallback(this);
 
+    /**
+     * Delay before the device status listener is attached once the screen has been built.
+     */
+    static final long ATTACH_LISTENER_DELAY_MS = 200;
+
+    /**
+     * Main-thread handler that runs the delayed listener attachment, so building the screen never
+     * blocks.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the status listener unless the screen is already closing.
+     */
+    final Runnable attachListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                attachStatusListener();
+            }
+        }
+    };
+
 
     /**
      * 通知设备显示输入
@@ -88,6 +116,15 @@
      */
     final void attachStatusListener() {
         setStatusListener(new SecurityBookActionCallback(this));
+    }
+
+    /**
+     * Attaches the status listener after the given delay from the main thread's queue, replacing
+     * any attachment that is still pending.
+     */
+    final void scheduleStatusListener(long delayMillis) {
+        mainHandler.removeCallbacks(attachListenerTask);
+        mainHandler.postDelayed(attachListenerTask, delayMillis);
     }
 
     /**
@@ -110,9 +147,21 @@
      * 提示映射键盘已退出，确认后重新加载键盘
      */
     static void showMappingExitDialog(ModifySecurityBookActivity activity) {
+        // A screen that is already closing can no longer host the prompt.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // While a prompt is still on screen a repeated report adds nothing: confirming the prompt
+        // already shown reloads the keyboard.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is replaced, because an AlertDialog builds
         // its own content when first shown and would cover a layout set earlier.
         activity.dialog = new AlertDialog.Builder(activity).create();
+        // The keyboard is only reloaded on confirm, so back and outside touches must not close the
+        // prompt.
+        activity.dialog.setCancelable(false);
         activity.dialog.show();
         activity.dialog.getWindow().setContentView(R.layout.dialog_reset_device_success);
         ((TextView) activity.dialog.getWindow().findViewById(R.id.tv_reset_message))
@@ -124,6 +173,15 @@
     }
 
     /**
+     * Closes the keyboard-reload prompt if it is still on screen.
+     */
+    static void dismissMappingExitDialog(ModifySecurityBookActivity activity) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    /**
      * 将输入的密码发送给设备
      */
     static void sendPassword(ModifySecurityBookActivity activity) {
@@ -194,14 +252,9 @@
             cataName = "";
         }
         cataId = securityBook.getItemCataID();
-        // Sleeps 200 ms on the calling thread before attaching the device listener; if the sleep
-        // is interrupted, attachStatusListener is skipped and the listener is never set.
-        try {
-            Thread.sleep(200);
-            attachStatusListener();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Attaches the device listener 200 ms after the screen is built, from the main thread's
+        // queue instead of by sleeping; the attachment is dropped only if the screen closes first.
+        scheduleStatusListener(ATTACH_LISTENER_DELAY_MS);
 
         // 检测license合法性
         PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");
@@ -262,4 +315,15 @@
         super.onResume();
     }
 
+    /**
+     * Drops a listener attachment that is still pending and closes the keyboard-reload prompt, so
+     * neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(attachListenerTask);
+        dismissMappingExitDialog(this);
+        super.onDestroy();
+    }
+
 }
